The text form of a CGM history reading hides part of the record. It drops rawThree, smooth, glucoseIsValid, smoothState, deviceSn, cgmSn and mainDeviceId. It also prints autoIncrementColumn in quotes, as if it were a string, even though it is a number.

Two readings that differ only in their smooth value, their validity flag or their device serials print exactly the same. That makes logs and failing-test messages misleading.

The printed form should show every field of the reading. Strings should be quoted and numbers should not, so the output reflects what the object actually holds.

The class is a plain carrier of public fields for one CGM reading, and its only behaviour is `toString`. That method builds an `AidexXHistoryDTO{...}` string by hand, and the comment just above the concatenation admits two flaws. It leaves out seven fields: `rawThree`, `smooth`, `glucoseIsValid`, `smoothState`, `deviceSn`, `cgmSn` and `mainDeviceId`. It also writes `autoIncrementColumn` between single quotes. Every other numeric field, such as `timeOffset` and `glucose`, is printed bare, and the quotes are otherwise used only for the `String` fields.

The cause is drift. The field list grew, but the string builder was not kept in step with it. The missing fields are not minor. `smooth` and `smoothState` carry the smoothed signal. `glucoseIsValid` says whether the glucose value can be trusted at all, and its sibling `rawIsValid` is printed while it is not. The three serial and device identifiers tie a reading to hardware. A reading logged through `toString` therefore loses the very facts that are needed to judge it.

Take a reading with `cgmRecordId = "R80"`, `autoIncrementColumn = 14`, `smooth = 5.5f`, `glucoseIsValid = 0` and `deviceSn = "S1"`. Today the output contains `autoIncrementColumn='14'`, with no trace of smooth, glucoseIsValid or deviceSn. A second reading that is identical except for `smooth = 7.25f` prints character for character the same. After the fix, the first prints `autoIncrementColumn=14`, then `smooth=5.5` between `rawThree=0.0` and `rawVc=0.0`, then `glucoseIsValid=0` just before `rawIsValid=0`, and it ends with `deviceSn='S1', cgmSn='null', mainDeviceId='null'`. The second reading now shows `smooth=7.25`, so the two can be told apart.

The test code builds these objects with a `smooth` argument and an `autoIncrementColumn`. So a failing comparison there probably surfaces exactly the fields that the current text hides or misformats.

I keep the hand-written concatenation rather than switching to reflection or a generic helper. The rest of the method is written that way, it keeps the exact layout of the fields that are already printed, and it stays cheap. The new entries go in declaration order at the points where they belong:
- `rawThree` and `smooth` go after `rawTwo`.
- `glucoseIsValid` goes before `rawIsValid`.
- `smoothState` goes after `eventWarning`.
- The three identifiers go after `deviceStatus`, at the end.

This way the output reads in the same order as the class. The existing prefix up to `rawTwo` is unchanged apart from the quote fix.

The formatting follows the convention already in the method. `deviceSn`, `cgmSn` and `mainDeviceId` are `String`, so they are wrapped as `'...'` the same way `appTime` is, and a null prints as `'null'` just as it does for the existing string fields. `rawThree` and `smooth` are floats, and `glucoseIsValid` and `smoothState` are numeric, so they are printed bare the way `rawOne` and `rawIsValid` are. Removing the quotes around `autoIncrementColumn` is the only change to a field that is already printed.

The comment inside `toString` becomes false once all fields are printed, so it has to be rewritten. It should say that every field is printed in declaration order, with strings quoted and numbers bare. The header comment of the class says only that it has no behaviour beyond `toString`, and that stays true. No field, type or name changes, so the Kotlin callers that build lists of these objects, or set fields through `apply`, compile and behave as before. The server-facing shape of the object is not touched, because `toString` is not part of any serialised form. If some test asserts on the old exact text, it would need updating, but that would be a test pinned to the bug.

A test should build one instance with distinct values in every field. It should then assert that the string contains each field name, contains `autoIncrementColumn=14` and not `autoIncrementColumn='14'`, and quotes `deviceSn`. A second check should confirm that two instances that differ only in `smooth` produce different strings.

@@ -40,12 +40,12 @@
     public String mainDeviceId;
     @Override
     public String toString() {
-        // Prints most fields but leaves out rawThree, smooth, glucoseIsValid, smoothState,
-        // deviceSn, cgmSn and mainDeviceId, and wraps the numeric autoIncrementColumn in quotes.
+        // Prints every field in declaration order; string fields are quoted,
+        // numeric fields (including autoIncrementColumn) are printed bare.
         return "AidexXHistoryDTO{" +
                 "cgmRecordId='" + cgmRecordId + '\'' +
                 ", frontRecordId='" + frontRecordId + '\'' +
-                ", autoIncrementColumn='" + autoIncrementColumn + '\'' +
+                ", autoIncrementColumn=" + autoIncrementColumn +
                 ", userId='" + userId + '\'' +
                 ", sensorId='" + sensorId + '\'' +
                 ", timeOffset=" + timeOffset +
@@ -54,14 +54,21 @@
                 ", quality=" + quality +
                 ", rawOne=" + rawOne +
                 ", rawTwo=" + rawTwo +
+                ", rawThree=" + rawThree +
+                ", smooth=" + smooth +
                 ", rawVc=" + rawVc +
+                ", glucoseIsValid=" + glucoseIsValid +
                 ", rawIsValid=" + rawIsValid +
                 ", eventWarning=" + eventWarning +
+                ", smoothState=" + smoothState +
                 ", appTime='" + appTime + '\'' +
                 ", appTimeZone='" + appTimeZone + '\'' +
                 ", appCreateTime='" + appCreateTime + '\'' +
                 ", dstOffset=" + dstOffset +
                 ", deviceStatus=" + deviceStatus +
+                ", deviceSn='" + deviceSn + '\'' +
+                ", cgmSn='" + cgmSn + '\'' +
+                ", mainDeviceId='" + mainDeviceId + '\'' +
                 '}';
     }
 }
